Picking a contact for a top-up fails silently or misleadingly in several ways. Denying the contacts permission does nothing at all. Picking a contact without a number does nothing. A device with no contacts app can crash when the picker opens. A contact whose number is not a mainland mobile number produces a "please fill in a correct number" toast, yet that number is still pushed into the tabs.

Each of these cases should give the user a clear message. Invalid numbers should not reach the fragments. An empty or missing picker result or cursor should not crash the screen.

The contact path has three steps. `selectContact` checks READ_CONTACTS and either requests it or launches an ACTION_PICK intent. `onRequestPermissionsResult` launches the same intent when the first grant result is PERMISSION_GRANTED. `onActivityResult` reads the picked contact, pulls its number, normalizes the prefix and hands it to whichever fragments exist. The charges fragment calls `selectContact` directly from its own UI, so every failure along this path surfaces to the user on that tab.

The first weakness is the permission result. It ignores `requestCode` entirely, so a grant for any other request routed through this activity would also pop the contact picker. A denial ends with nothing happening, and the user taps the contacts button with no feedback. I want to handle only PERMISSIONS_REQUEST_READ_CONTACTS and show a toast explaining that contacts access is needed when it is denied.

The second weakness is the launch itself. Both places call `startActivityForResult` with an ACTION_PICK intent on the contacts URI. If no app handles that intent, the platform throws ActivityNotFoundException and the activity dies. Since the intent construction is duplicated, I fold both call sites into one private helper. The helper builds the intent, catches ActivityNotFoundException and shows a toast saying no contacts app was found. That needs a new import of android.content.ActivityNotFoundException. The analytics event in `selectContact` stays where it is, before the launch, so its semantics do not change.

In `onActivityResult`, `data.getData()` is dereferenced without checking `data`. A RESULT_OK with a null intent, or an intent without a URI, currently throws. If `managedQuery` returns null or an empty cursor, the method just returns and the user sees nothing. I treat a missing URI and an unreadable row as failures worth a toast. They get two slightly different messages so the cases stay distinguishable, and both still return early.

`hasPhone.equalsIgnoreCase("1")` throws if the column value is null. Writing it as `"1".equals(hasPhone)` keeps the same mapping for "1" and treats null as "no number", which then flows into the empty-number branch. The phones query can also return null, and today `phones.moveToNext()` would throw. I only iterate when the cursor is non-null, and I close it in a finally block so an exception while reading rows does not leak it. The last-row-wins behaviour is unchanged, and the comment about it stays true.

When no number is found, the method currently returns silently. I keep the early return, which leaves the fragments untouched, and add a toast telling the user the contact has no phone number.

The prefix normalization is the most user-visible problem. The `else` branch shows "请填写正确的手机号", which reads as if the user typed something wrong. Then execution falls through and `setPhoneText` pushes the raw, unnormalized number into whichever fragments exist anyway. For example, a contact whose only number is "0755 1234" today produces that toast, and `mFragmentCharges.setPhoneText("0755 1234", name)` still runs. After the change, the same contact produces a toast saying the selected contact's number is not a valid mobile number, and the method returns. The fragments keep whatever they showed before. A contact with "+86 139 2" still becomes "1392" and is delivered as today, and "86139" still becomes "139".

I also move `mAttention = username` below the prefix check. A rejected contact then no longer overwrites the remembered display name. That name is only read in the two `setPhoneText` calls that follow, so valid contacts see no difference.

I considered leaving the fall-through and only rewording the toast. But a number the screen itself calls wrong should not be placed in the recharge field. Returning is the only way the message and the outcome agree. I also considered validating the full mobile format, such as length and digits. That goes beyond the existing prefix rules and could reject numbers that work today, so I keep the three accepted prefixes exactly as they are. The comment above the block now says that other prefixes are rejected rather than passed on.

A test should pin down several cases. A picker result whose number has an unsupported prefix must leave both fragments unchanged and show the invalid-number toast. A contact with "+86" must still arrive normalized. A null `data` with RESULT_OK must not crash. A denied READ_CONTACTS result must show the permission toast without launching anything, and a grant for a different request code must do nothing. `setPhoneNumber`, `switchFragment` and the existing `getInstance(ctx, 0)` entry point are untouched, so their behaviour stays as it is.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -223,8 +224,7 @@
             // held.
             MobclickAgent.onEvent(Activity4FlowAndCharges.this, "AddressBook");
 
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, PICK_CONTACT);
+            launchContactPicker();
         }
     }
 
@@ -240,11 +240,17 @@
         // nothing.
         if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK) {
 
-            Uri contactData = data.getData();
+            Uri contactData = data == null ? null : data.getData();
+            if (contactData == null) {
+                showToast("未能获取所选联系人");
+                return;
+            }
             Cursor c = managedQuery(contactData, null, null, null, null);
-            // If the chosen contact has no row, handling ends here.
-            if (c == null || !c.moveToFirst())
+            // If the chosen contact has no row, the user is told and handling ends here.
+            if (c == null || !c.moveToFirst()) {
+                showToast("未能读取所选联系人");
                 return;
+            }
 
             username = c.getString(c
                     .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -256,7 +262,7 @@
 
             // HAS_PHONE_NUMBER holds "1" when the contact has a number; that value is mapped to a
             // boolean string here.
-            if (hasPhone.equalsIgnoreCase("1"))
+            if ("1".equals(hasPhone))
                 hasPhone = "true";
             else
                 hasPhone = "false";
@@ -265,22 +271,26 @@
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 // Each row overwrites phonenumber, so when a contact has several numbers the last
                 // row returned wins.
-                while (phones.moveToNext()) {
-                    phonenumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (phones != null) {
+                    try {
+                        while (phones.moveToNext()) {
+                            phonenumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        }
+                    } finally {
+                        phones.close();
+                    }
                 }
-                phones.close();
-            }
-
-            // A contact without any number leaves the fragments untouched.
+            }
+
+            // A contact without any number leaves the fragments untouched and the user is told why.
             if (TextUtils.isEmpty(phonenumber)) {
+                showToast("该联系人没有手机号码");
                 return;
             }
 
-            mAttention = username;
-
             // Strips a country prefix and spaces: "+86 139 2" becomes "1392", "86139" becomes
-            // "139", and "139 2" becomes "1392". Any other prefix shows a toast, yet the unchanged
-            // number is still passed on below.
+            // "139", and "139 2" becomes "1392". Any other prefix shows a toast and the number is
+            // rejected, so the fragments keep what they showed before.
             if (phonenumber.startsWith("+86")) {
 
                 phonenumber = phonenumber.substring(3).replaceAll(" ", "");
@@ -289,8 +299,11 @@
             } else if (phonenumber.startsWith("86")) {
                 phonenumber = phonenumber.substring(2).replaceAll(" ", "");
             } else {
-                showToast("请填写正确的手机号");
-            }
+                showToast("所选联系人的号码不是有效的手机号");
+                return;
+            }
+
+            mAttention = username;
 
             // Both tabs receive the number if their fragment exists, so the picked contact is kept
             // when the user switches tabs.
@@ -310,11 +323,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is checked: a grant opens the contact picker directly, and a
-        // denial does nothing.
+        // Only the contacts request is handled, and only its first result is checked: a grant
+        // opens the contact picker directly, and a denial tells the user why nothing opens.
+        if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            launchContactPicker();
+        } else {
+            showToast("需要通讯录权限才能选择联系人");
+        }
+    }
+
+    /**
+     * Opens the contact picker, telling the user instead of crashing when no app can handle it.
+     */
+    private void launchContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
             startActivityForResult(intent, PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的通讯录应用");
         }
     }
 
